When DispatchingAction runs a function only for its effect, it throws away whatever the function returned. The caller gets Unit, or true for kinds 14 and 15, and cannot learn the real result without wrapping the function itself. Let callers optionally supply a callback at construction that receives each discarded result. It should run once per invoke, after the function returns normally and before invoke returns, and not at all if the function throws. Exceptions from the callback should propagate. Kinds that pass their result on should never call it. Existing constructor calls, return values and single evaluation must stay as they are.

Most kinds of DispatchingAction do the same thing: they call function.invoke() as a statement and then return a constant. Kinds 0 to 6, 8 to 11, 16 to 21 and the else branch return Unit, while kinds 14 and 15 return true. The function is typed Function0<Any?>, so it can return something meaningful, but in these branches the value is lost as soon as the call finishes.

That matters because the return value of invoke cannot be used to recover it. For kinds 14 and 15, true means only that the function ran, not that it returned true. Elsewhere in the program a dismiss action is built as DispatchingAction(15, onDismissCallback). If that callback returned a value, the code holding the action would still see only true. Today a caller who wants the value has to wrap the function in another function that records it, and has to repeat that wrapper for every action.

Returning the result instead of the constant is not an option, because existing callers rightly expect Unit or true. The value needs a side channel that is absent by default. A nullable callback, onDiscardedResult, of type Function1<Any?, Unit>? fits the file, which already spells its function types as Function0. A property holding the last result would be the other obvious choice. However, it would make the action stateful, would keep the result alive after the invocation, and could not distinguish a null result from a function that has not run yet.

The constructor needs some care. The tempting form is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call written as DispatchingAction(3) { save() } supplies function today. With a defaulted third parameter of function type, the lambda would bind to the callback and function would be missing, so the call would no longer compile. I don't know whether any caller uses that form, but it is legal now and should stay legal.

So I make the three-argument form the primary constructor, with no default, and add a secondary constructor taking kind and function that delegates with null. A trailing lambda after kind then matches only the two-argument constructor, because the three-argument one would lack a value for function. The positional call with kind 15 also resolves to the two-argument constructor. Keeping that constructor as a real one also preserves its signature for any code compiled against it.

The call itself hides a trap. Writing onDiscardedResult?.invoke(function.invoke()) looks compact, but a safe call does not evaluate its arguments when the receiver is null. With no callback, the function would never run at all, which would break every existing effect-only action. The private helper invokeAndDiscard therefore evaluates function.invoke() into a local first and only then makes the safe call with that local. The function runs exactly once whether or not a callback is present.

All the effect-only branches have to go through that helper, since a callback that worked for kind 3 but not for kind 19 would be worse than none. Today nearly the same body is written out for every listed effect-only kind, so the new behaviour would have to be repeated in each of them. I fold the kinds with identical outcomes together instead: in 0..6 and in 8..11 return Unit, and 14 and 15 share one branch that returns true. The ranges step around kind 7, which does its own extension check and throws IllegalStateException on a mismatch.

Kinds 16 to 21 do exactly what else does, so they can fall through to it, with a short comment saying so. Kind 17 looks different because it copies function into a nullable local and uses a safe call. However, function is declared as the non-null Function0<Any?>, so that safe call always goes through and its outcome matches its neighbours. An unlisted kind such as 40 already runs the function and returns Unit through else, and it now reports the discarded result as well.

Take kind 15 with a function returning "saved". Under the present lines, invoke runs the function, drops "saved" and returns true. Under the new lines, the two-argument constructor gives the same outcome, because onDiscardedResult is null. If a callback that appends to a list is passed as the third argument, the list contains "saved" by the time invoke returns, and invoke still returns true.

Now take kind 3 with a function returning null. Today invoke returns Unit and the null is gone. With a callback, invoke still returns Unit and the callback is called once with null. The helper deliberately does not filter null out, since null is a legitimate result of Function0<Any?> and the callback's parameter is nullable for that reason. A function that returns Unit likewise delivers Unit.

Failures follow from the order of the two calls in the helper. If the function throws, the exception leaves the helper before the callback is reached, so the callback is never told about a result that does not exist. If the callback throws, its exception propagates out of invoke, although the function has already had its effect. I do not catch that, because hiding a failure in caller-supplied code would be surprising. Actions without a callback cannot meet this case.

Kinds 7, 12 and 13 do not take part. According to the header comment, they check a file extension, turn a peer-verification failure into an empty list, and cast to a Handler. Kind 13, for example, returns function.invoke() as Handler, so the caller already receives the value and nothing is discarded. Calling the callback there would blur what its name promises. I extend the header comment to say that only the effect-only kinds use it, because the constructor accepts a callback for any kind and would otherwise leave that unclear.

Tests should cover every effect-only kind from 0 to 21, plus one unlisted kind, with and without a callback. Each case should assert that the function runs once, that the constant is Unit or true as before, and that the callback receives the exact result once. The case without a callback is the most valuable, because it catches the skipped-argument mistake. Further cases should pin down a null result, a throwing function that leaves the callback uncalled, a throwing callback whose exception escapes, kind 13 leaving the callback uncalled, and a trailing lambda after kind still compiling as function.

@@ -3,6 +3,8 @@
  * effect and returns Unit or true, or passes its result on after a check or cast. Kind 7 validates
  * a file's extension, kind 12 turns a peer-verification failure into an empty list and kind 13
  * casts the result to a Handler; every branch evaluates the function exactly once per invoke.
+ * The kinds that run the function only for its effect hand the result they drop to
+ * onDiscardedResult, if there is one, before returning; kinds 7, 12 and 13 never call it.
  */
 package app.ui
 
@@ -12,36 +14,23 @@
 
 class DispatchingAction(
     val kind: Int,
-    val function: Function0<Any?>
+    val function: Function0<Any?>,
+    val onDiscardedResult: Function1<Any?, Unit>?
 ) : Function0<Any?> {
+    // A separate constructor rather than a default value, so that a trailing lambda after kind
+    // still binds to function.
+    constructor(kind: Int, function: Function0<Any?>) : this(kind, function, null)
+
+    private fun invokeAndDiscard() {
+        // Evaluated before the safe call, which would skip its argument without a callback.
+        val result = function.invoke()
+        onDiscardedResult?.invoke(result)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                function.invoke()
-                return Unit
-            }
-            1 -> {
-                function.invoke()
-                return Unit
-            }
-            2 -> {
-                function.invoke()
-                return Unit
-            }
-            3 -> {
-                function.invoke()
-                return Unit
-            }
-            4 -> {
-                function.invoke()
-                return Unit
-            }
-            5 -> {
-                function.invoke()
-                return Unit
-            }
-            6 -> {
-                function.invoke()
+            in 0..6 -> {
+                invokeAndDiscard()
                 return Unit
             }
             7 -> {
@@ -59,20 +48,8 @@
                 val message = "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
                 throw IllegalStateException(message)
             }
-            8 -> {
-                function.invoke()
-                return Unit
-            }
-            9 -> {
-                function.invoke()
-                return Unit
-            }
-            10 -> {
-                function.invoke()
-                return Unit
-            }
-            11 -> {
-                function.invoke()
+            in 8..11 -> {
+                invokeAndDiscard()
                 return Unit
             }
             12 -> {
@@ -86,42 +63,14 @@
                 }
             }
             13 -> return function.invoke() as Handler
-            14 -> {
-                function.invoke()
+            14, 15 -> {
+                invokeAndDiscard()
                 // Kinds 14 and 15 return true after running the function, rather than Unit.
                 return true
             }
-            15 -> {
-                function.invoke()
-                return true
-            }
-            16 -> {
-                function.invoke()
-                return Unit
-            }
-            17 -> {
-                val function0: Function0<Any?>? = function
-                function0?.invoke()
-                return Unit
-            }
-            18 -> {
-                function.invoke()
-                return Unit
-            }
-            19 -> {
-                function.invoke()
-                return Unit
-            }
-            20 -> {
-                function.invoke()
-                return Unit
-            }
-            21 -> {
-                function.invoke()
-                return Unit
-            }
             else -> {
-                function.invoke()
+                // Kinds 16 to 21 share this branch with any unlisted kind.
+                invokeAndDiscard()
                 return Unit
             }
         }
